The eight bird animation sets are loaded by eight near-identical hand-written blocks, one per bird, each spelling out four file names. Adding a frame, fixing a name or adding a bird means editing every copy and keeping them in step by eye. The sets also cannot be reached by bird number, so any code that picks a bird's animation has to choose between eight separately named fields.

The bird asset loading should be driven by the bird number and the frame-name pattern instead. The existing per-bird fields must stay available and hold exactly the same images, and the base bird images must still be loaded as they are today.

Today loadAssets builds the bird animations by hand. For each of bird0Frames through bird7Frames it allocates a Quad[4] and then calls loadTexture four times with literal paths. The paths are the base image "bird/birdN.png" followed by "bird/birdN_0.png", "bird/birdN_1.png" and "bird/birdN_2.png". That is forty lines that differ only in one digit. Right after them a small loop loads the eight base images again into birdImages from "bird/bird" + i + ".png". The pattern is perfectly regular, but the code does not express it. A typo in one of the thirty-two literal paths would just produce a null slot through loadTexture, which logs and returns null, and nothing would point at the odd one out.

The second weakness is structural. Because the sets live only in eight named fields, nothing in the renderer can say "the frames of bird k". The birdImages array already shows that an index by bird number is the natural shape, since the base images are kept exactly that way. The frame sets are the only bird data without it.

I want the loading to follow the naming scheme directly. A table of frame suffixes describes a set: "" for the base image, then "_0", "_1" and "_2". A helper builds the asset path for a bird number and a frame index from that table. A second helper loads one whole set into a Quad array sized by the table. loadAssets then fills a new grouped array, one entry per bird, in a loop over the bird count.

Other parts of the game read the named fields, so bird0Frames to bird7Frames keep their names and types. After the loop I assign each of them from the grouped array. Each named field then refers to the very same Quad[] object as the grouped entry. I could have kept the named fields as the only storage and filled them through a switch. But that would reproduce the eight-way branching I am trying to remove, and it would give no indexable view.

The obvious alternative the code suggests is to stop loading the base images twice and make birdImages[i] the same Quad as frame 0 of set i. I am deliberately not doing that. The comment on the birdImages loop states that these are separate Quads loaded again from the same files. Elsewhere a Quad may well carry per-instance state or its own texture handle, and that still has to be checked. Sharing one object between two roles could change drawing behaviour in ways I cannot rule out from here. So birdImages stays a separate load. I only route its path through the same path helper, so the base file name is written in one place. That comment stays true as written.

Let me check that the paths come out identical. For bird 3, frame 0, the helper gives "bird/bird" + 3 + "" + ".png", which is "bird/bird3.png", the same as the old bird3Frames[0] literal. For bird 3, frame 2, it gives "bird/bird3_1.png", matching the old bird3Frames[2] = loadTexture("bird/bird3_1.png"). For frame 3 it gives "bird/bird3_2.png". The birdImages loop with i = 5 and frame 0 yields "bird/bird5.png", exactly what "bird/bird" + i + ".png" produced. Every texture therefore comes from the same file as before, and each array holds four entries, the same as the old new Quad[4].

Load order does not change. Before, bird0's four frames loaded first, then bird1's, and so on, with birdImages after all of them. The new loop keeps that per-bird order and still runs before the birdImages loop. So the sequence of loadTexture calls is actually unchanged.

Exceptions deserve a look, because loadAssets runs everything inside one try with an empty catch, and the first throw ends loading. loadBitmap swallows its own exceptions and returns null. loadTexture catches the failure from a null bitmap, logs and returns null. Neither the per-set helper nor the path helper does anything else that can throw for indices within the suffix table and the bird count. So a missing frame still leaves a null slot and loading carries on, exactly as today. The later step that reads birdImages[0] for scene.cellWidth and scene.cellHeight is untouched. It still throws and ends loading if that base image is missing.

The bird count becomes a named constant of eight. It sizes both birdImages and the new grouped array, which keeps the two in agreement. birdImages was sized with a literal 8 before, so its length does not change. The suffix table is private, and the helpers are private, so nothing new leaks into the package surface beyond the grouped array. That array is package-visible like the other Quad fields, so code such as GameRenderer2 can index it in the future.

One edge worth naming is the relationship between the constant and the named fields. If someone later raises the bird count to nine, the grouped array and birdImages grow automatically. But there is no bird8Frames field to publish the new set under, and the explicit assignments stop at bird7Frames. That is acceptable, since new code should read the grouped array, and the named fields exist only for what already uses them. I document on the field that entry i is the same array as the matching named field, so nobody assumes they are copies.

Another edge is the frame count per set. Adding a fourth variant becomes one more entry in the suffix table, and every set grows to five frames in one stroke. Code that reads the named arrays with fixed indices up to 3 would keep working. Code that uses length would see the new frame. Today no such change is made, so all sets keep four frames.

Nothing else in the file needs to move. The cell-size step, the grid setup and the font strips are unaffected. The comment above the set loading is rewritten to say the sets are built by number and published both ways. The comment about base images being loaded again is still accurate.

A test should pin down the equivalence. After constructing the renderer with the test host's assets, each birdNFrames field should be the same object as the grouped entry N, with length four. Each slot should be non-null when the asset exists, and birdImages should still hold eight Quads that are distinct objects from frame 0 of each set. It is also worth asserting that scene.cellWidth still equals birdImages[0].getWidth(). That confirms the loading reached the grid step as before, and that the existing tap-by-column logic in the test host, which multiplies by cellWidth from startX, sees the same geometry.

@@ -44,6 +44,20 @@
 			levelImages, bgImages, animationFrames;
 	Quad[] bird0Frames, bird1Frames, bird2Frames, bird3Frames, bird4Frames,
 	bird5Frames, bird6Frames, bird7Frames;
+	/**
+	 * The bird frame sets indexed by bird number. Entry i is the same array as the matching
+	 * named field, for example birdFrames[3] is bird3Frames, not a copy of it.
+	 */
+	Quad[][] birdFrames;
+	/**
+	 * Number of birds; sizes both birdImages and birdFrames.
+	 */
+	private static final int BIRD_COUNT = 8;
+	/**
+	 * File name suffixes of one bird set in frame order: the base image, then its _0, _1 and _2
+	 * variants.
+	 */
+	private static final String[] BIRD_FRAME_SUFFIXES = { "", "_0", "_1", "_2" };
 	Context context;
 	final GameRenderer2 scene;
 	boolean[] powersOwned = new boolean[5];
@@ -132,65 +146,32 @@
                 bgImages[i] = loadTexture("bg" + i + ".jpg");
             }
 
-            birdImages = new Quad[8];
-
-
-
-            // Each bird set holds four frames: the base image followed by its _0, _1 and _2
-            // variants.
-            bird0Frames = new Quad[4];
-            bird0Frames[0] = loadTexture("bird/bird0.png");
-            bird0Frames[1] = loadTexture("bird/bird0_0.png");
-            bird0Frames[2] = loadTexture("bird/bird0_1.png");
-            bird0Frames[3] = loadTexture("bird/bird0_2.png");
-
-            bird1Frames = new Quad[4];
-            bird1Frames[0] = loadTexture("bird/bird1.png");
-            bird1Frames[1] = loadTexture("bird/bird1_0.png");
-            bird1Frames[2] = loadTexture("bird/bird1_1.png");
-            bird1Frames[3] = loadTexture("bird/bird1_2.png");
-
-            bird2Frames = new Quad[4];
-            bird2Frames[0] = loadTexture("bird/bird2.png");
-            bird2Frames[1] = loadTexture("bird/bird2_0.png");
-            bird2Frames[2] = loadTexture("bird/bird2_1.png");
-            bird2Frames[3] = loadTexture("bird/bird2_2.png");
-
-            bird3Frames = new Quad[4];
-            bird3Frames[0] = loadTexture("bird/bird3.png");
-            bird3Frames[1] = loadTexture("bird/bird3_0.png");
-            bird3Frames[2] = loadTexture("bird/bird3_1.png");
-            bird3Frames[3] = loadTexture("bird/bird3_2.png");
-
-            bird4Frames = new Quad[4];
-            bird4Frames[0] = loadTexture("bird/bird4.png");
-            bird4Frames[1] = loadTexture("bird/bird4_0.png");
-            bird4Frames[2] = loadTexture("bird/bird4_1.png");
-            bird4Frames[3] = loadTexture("bird/bird4_2.png");
-
-            bird5Frames = new Quad[4];
-            bird5Frames[0] = loadTexture("bird/bird5.png");
-            bird5Frames[1] = loadTexture("bird/bird5_0.png");
-            bird5Frames[2] = loadTexture("bird/bird5_1.png");
-            bird5Frames[3] = loadTexture("bird/bird5_2.png");
-
-            bird6Frames = new Quad[4];
-            bird6Frames[0] = loadTexture("bird/bird6.png");
-            bird6Frames[1] = loadTexture("bird/bird6_0.png");
-            bird6Frames[2] = loadTexture("bird/bird6_1.png");
-            bird6Frames[3] = loadTexture("bird/bird6_2.png");
-
-            bird7Frames = new Quad[4];
-            bird7Frames[0] = loadTexture("bird/bird7.png");
-            bird7Frames[1] = loadTexture("bird/bird7_0.png");
-            bird7Frames[2] = loadTexture("bird/bird7_1.png");
-            bird7Frames[3] = loadTexture("bird/bird7_2.png");
+            birdImages = new Quad[BIRD_COUNT];
+            birdFrames = new Quad[BIRD_COUNT][];
+
+            // Each bird set holds one frame per entry of BIRD_FRAME_SUFFIXES: the base image
+            // followed by its _0, _1 and _2 variants. Sets are built by bird number and kept
+            // together in birdFrames.
+            for (int i = 0; i < birdFrames.length; ++i) {
+                birdFrames[i] = loadBirdFrames(i);
+            }
+
+            // The named fields refer to the same arrays as birdFrames, so code reading either
+            // sees the same Quads.
+            bird0Frames = birdFrames[0];
+            bird1Frames = birdFrames[1];
+            bird2Frames = birdFrames[2];
+            bird3Frames = birdFrames[3];
+            bird4Frames = birdFrames[4];
+            bird5Frames = birdFrames[5];
+            bird6Frames = birdFrames[6];
+            bird7Frames = birdFrames[7];
 
 
             // Base image of each of the eight birds, loaded again into separate Quads from the
             // same files used as frame 0 of each set.
             for (int i = 0; i < birdImages.length; ++i) {
-                birdImages[i] = loadTexture("bird/bird" + i + ".png");
+                birdImages[i] = loadTexture(birdAssetPath(i, 0));
             }
 
             smokeFrames = new Quad[16];
@@ -343,6 +324,27 @@
 	        }
 	    }
 
+	/**
+	 * Asset path of one bird frame: bird/bird, the bird number, the frame's suffix and .png; for
+	 * example, bird 3 frame 2 gives bird/bird3_1.png and frame 0 gives bird/bird3.png.
+	 */
+	private static String birdAssetPath(int bird, int frame) {
+		return "bird/bird" + bird + BIRD_FRAME_SUFFIXES[frame] + ".png";
+	}
+
+	/**
+	 * Loads every frame of one bird set through loadTexture, so a missing file leaves its slot
+	 * null and loading carries on, as for any other image.
+	 */
+	private Quad[] loadBirdFrames(int bird) {
+		Quad[] frames = new Quad[BIRD_FRAME_SUFFIXES.length];
+
+		for (int j = 0; j < frames.length; ++j) {
+			frames[j] = loadTexture(birdAssetPath(bird, j));
+		}
+		return frames;
+	}
+
 	 /**
 	  * Loads an asset image and sizes its Quad the same way as createTexture. On failure it logs
 	  * the path and returns null, so callers carry on with a null field.
